CompanyMaskInput cannot express a mask. Its only constructor takes no arguments and stores the same shared r_2.a_2.a value in all twenty fields. Every instance is therefore identical, and code reading input.id, input.logo and the rest always gets that one value. Callers have no way to say which company fields they want.

Callers need to supply their own value for each of the twenty fields, in the same id-first order the class already uses. Existing code that builds the all-default instance, or reads the fields, must keep working exactly as it does now.

Today the class has a single no-argument constructor. It puts r_2.a_2.a into a local named absent and hands that local to k_2.f twenty times, once per field name, in the id-first order. It then assigns the same local to all twenty fields. The class header comment says so directly: every instance holds the same field references, and equals, hashCode and toString see nothing that differs between instances. For a type whose whole purpose is a field mask for a company, that is a real gap. The twenty r_2<Boolean> slots exist, but nothing can ever put anything in them except the shared default.

The need is plain from the field types alone. Each field is an r_2<Boolean>, and r_2.a_2.a is only one value of that type. The other values a caller would build are probably the ones that carry an actual true or false. Right now such values cannot get into a CompanyMaskInput at all. The fields are public final, so they cannot be assigned after construction. With only the no-argument constructor, the class is a fixed constant.

The fix I want is an all-arguments constructor that takes one r_2<Boolean> per field and stores each one unchanged. The no-argument constructor then becomes a thin delegation that passes r_2.a_2.a twenty times. This keeps a single place where values are checked and assigned, so the two constructors cannot drift apart.

I considered giving the class a builder or per-field setter-style factories instead. The file itself points away from that. The fields are final, and the existing members are written around one fixed list of twenty fields in the id-first order. The constructor already runs a k_2.f pass followed by an assignment pass over exactly that list. Turning that body into the parameterised constructor is the smallest change that fits the existing shape. It also matches the order equals, hashCode and toString use, so the parameter list reads the same way as every other member.

The parameter order matters. Declaration order is alphabetical, but the k_2.f calls, the assignments, equals, hashCode and toString all run id, name, createdAt, createdBy, updatedAt, updatedBy, website, address, displayName, dispatchPhone, logo, invoiceEmail, invoicePhone, invoiceFax, adminEmail, cityName, stateCode, countryCode, zipCode, settingsId. I take the parameters in that id-first order, not the alphabetical one. That way someone reading the constructor against toString sees the same sequence. Since all twenty parameters share the type r_2<Boolean>, the compiler cannot catch a swapped pair, so matching the order used everywhere else is the best guard available.

The existing comment about ordering in the constructor still holds once the values come from parameters. Every k_2.f call runs before any assignment, in the id-first order. If a call throws, the constructor fails before any field is set. I keep that comment and that structure as they are. The only difference is that each k_2.f call now receives the parameter of the same name instead of absent, and each assignment stores that parameter. So k_2.f("logo", logo) is followed later by this.logo = logo, and so on for all twenty.

The no-argument constructor has to keep behaving exactly as it does now. It calls this(...) with r_2.a_2.a in all twenty positions. In Java the this(...) call must be the first statement, so the old local cannot come first. Writing r_2.a_2.a directly twenty times gives the same thing, because it is one shared static reference. k_2.f therefore still sees the same twenty name-value pairs in the same order, and all twenty fields still end up holding that one reference. The current code assigns an r_2.a_2 value to r_2<Boolean> fields and that compiles, so passing the same value to r_2<Boolean> parameters goes through the same conversion.

Take a caller doing new CompanyMaskInput() today. k_2.f receives ("id", r_2.a_2.a) through ("settingsId", r_2.a_2.a), and input.id through input.settingsId are all that same reference. After the change the call is unchanged and the result is identical. The same twenty pairs reach k_2.f and the same reference sits in every field. Code that copies input.id, input.name and the other fields into locals gets what it got before.

Now take a caller that wants only the logo field. Say it builds some r_2<Boolean> value v, probably a present value wrapping true. It passes v in the eleventh position and r_2.a_2.a everywhere else. Under the present lines this cannot be expressed at all. Under the new lines, k_2.f receives ("logo", v) in the eleventh call. this.logo holds v while the other nineteen fields hold r_2.a_2.a. input.logo in the adapter then yields v. toString prints v after ", logo=", and equals compares that pair through k_2.a like any other.

This also changes what the header comment claims. It currently says the only constructor takes no arguments and that equals, hashCode and toString see nothing that differs between instances. Once per-field values are possible, both statements are false. I rewrite the header to describe the two constructors. The no-argument one still yields instances whose fields share the r_2.a_2.a reference. The new one stores whatever the caller passes. The header should also say that both constructors follow the id-first order.

The field documentation also needs an update. It says a new field has to go into the constructor, equals, hashCode and toString in id-first order. With two constructors, a new field means a new parameter in the all-arguments constructor, plus one more r_2.a_2.a in the delegating call. I spell that out so the next person does not add the parameter and forget the delegation, which would stop compiling anyway, or put the parameter in the wrong position, which would compile and silently misassign.

equals, hashCode and toString need no code change. They already read all twenty fields by name. Before this change every field held the same reference, so their per-field work could never find a difference. Now it can, and the existing comment in hashCode about keeping its list matched to equals stays accurate. No other member touches the constructor, so nothing else in the class depends on the no-argument form.

For edge cases, I do not add any new checking of argument values. Each parameter goes through k_2.f under its field name, exactly as the default value did before. Whatever k_2.f does with a value it rejects, it now does for caller input too, and it does so before any assignment. A test should pin down several things. The no-argument constructor yields all twenty fields identical to r_2.a_2.a. Two default instances stay equal with equal hash codes. An instance built with a distinct value in one position holds that value in exactly the matching field and not in a neighbour. Such an instance compares unequal to the default one, and its toString shows the value after the right field name. Covering the first position (id), a middle one (logo) and the last (settingsId) would catch an order mix-up in the parameter list.

@@ -1,10 +1,10 @@
 /*
- * Builds a company mask input in which all twenty r_2<Boolean> fields point at the single shared
- * r_2.a_2.a value, because the only constructor takes no arguments. Every instance therefore holds
- * the same field references, and equals, hashCode and toString see nothing that differs between
- * instances. The fields are declared alphabetically. The constructor, equals, hashCode and
- * toString instead use one shared order that runs id, name, createdAt and on through zipCode,
- * settingsId.
+ * Builds a company mask input with twenty r_2<Boolean> fields. The all-arguments constructor
+ * stores whatever value the caller passes for each field, so a mask can carry its own value per
+ * company field. The no-argument constructor passes the single shared r_2.a_2.a value for all
+ * twenty, so instances built that way hold the same field references. The fields are declared
+ * alphabetically. Both constructors, equals, hashCode and toString instead use one shared order
+ * that runs id, name, createdAt and on through zipCode, settingsId.
  */
 package airport.location;
 
@@ -14,8 +14,9 @@
 public final class CompanyMaskInput {
     /**
      * Declaration order here is alphabetical and differs from the id-first order used everywhere
-     * else. A new field has to go into the constructor, equals, hashCode and toString in that
-     * id-first order to keep them consistent.
+     * else. A new field has to go into the all-arguments constructor's parameters, one more
+     * r_2.a_2.a in the no-argument constructor's delegation, equals, hashCode and toString, all
+     * in that id-first order to keep them consistent.
      */
     public final r_2<Boolean> address;
     public final r_2<Boolean> adminEmail;
@@ -39,52 +40,66 @@
     public final r_2<Boolean> zipCode;
 
     public CompanyMaskInput() {
-        // One local holds r_2.a_2.a, so the very same reference is passed to k_2.f and stored for
-        // all twenty fields.
-        r_2.a_2 absent = r_2.a_2.a;
+        // Passes the single shared r_2.a_2.a reference for all twenty fields, in the id-first
+        // order, so every instance built this way holds the same field references.
+        this(r_2.a_2.a, r_2.a_2.a, r_2.a_2.a, r_2.a_2.a, r_2.a_2.a,
+                r_2.a_2.a, r_2.a_2.a, r_2.a_2.a, r_2.a_2.a, r_2.a_2.a,
+                r_2.a_2.a, r_2.a_2.a, r_2.a_2.a, r_2.a_2.a, r_2.a_2.a,
+                r_2.a_2.a, r_2.a_2.a, r_2.a_2.a, r_2.a_2.a, r_2.a_2.a);
+    }
+
+    public CompanyMaskInput(
+            r_2<Boolean> id, r_2<Boolean> name, r_2<Boolean> createdAt, r_2<Boolean> createdBy,
+            r_2<Boolean> updatedAt, r_2<Boolean> updatedBy, r_2<Boolean> website, r_2<Boolean> address,
+            r_2<Boolean> displayName, r_2<Boolean> dispatchPhone, r_2<Boolean> logo,
+            r_2<Boolean> invoiceEmail, r_2<Boolean> invoicePhone, r_2<Boolean> invoiceFax,
+            r_2<Boolean> adminEmail, r_2<Boolean> cityName, r_2<Boolean> stateCode,
+            r_2<Boolean> countryCode, r_2<Boolean> zipCode, r_2<Boolean> settingsId) {
+        // Each argument is passed to k_2.f under its field name and then stored unchanged in the
+        // field of the same name.
         // Every k_2.f call runs before any assignment, in the id-first order. The fields are
         // therefore all set together, or, if a call throws, the constructor fails before any is
         // set.
-        k_2.f("id", absent);
-        k_2.f("name", absent);
-        k_2.f("createdAt", absent);
-        k_2.f("createdBy", absent);
-        k_2.f("updatedAt", absent);
-        k_2.f("updatedBy", absent);
-        k_2.f("website", absent);
-        k_2.f("address", absent);
-        k_2.f("displayName", absent);
-        k_2.f("dispatchPhone", absent);
-        k_2.f("logo", absent);
-        k_2.f("invoiceEmail", absent);
-        k_2.f("invoicePhone", absent);
-        k_2.f("invoiceFax", absent);
-        k_2.f("adminEmail", absent);
-        k_2.f("cityName", absent);
-        k_2.f("stateCode", absent);
-        k_2.f("countryCode", absent);
-        k_2.f("zipCode", absent);
-        k_2.f("settingsId", absent);
-        this.id = absent;
-        this.name = absent;
-        this.createdAt = absent;
-        this.createdBy = absent;
-        this.updatedAt = absent;
-        this.updatedBy = absent;
-        this.website = absent;
-        this.address = absent;
-        this.displayName = absent;
-        this.dispatchPhone = absent;
-        this.logo = absent;
-        this.invoiceEmail = absent;
-        this.invoicePhone = absent;
-        this.invoiceFax = absent;
-        this.adminEmail = absent;
-        this.cityName = absent;
-        this.stateCode = absent;
-        this.countryCode = absent;
-        this.zipCode = absent;
-        this.settingsId = absent;
+        k_2.f("id", id);
+        k_2.f("name", name);
+        k_2.f("createdAt", createdAt);
+        k_2.f("createdBy", createdBy);
+        k_2.f("updatedAt", updatedAt);
+        k_2.f("updatedBy", updatedBy);
+        k_2.f("website", website);
+        k_2.f("address", address);
+        k_2.f("displayName", displayName);
+        k_2.f("dispatchPhone", dispatchPhone);
+        k_2.f("logo", logo);
+        k_2.f("invoiceEmail", invoiceEmail);
+        k_2.f("invoicePhone", invoicePhone);
+        k_2.f("invoiceFax", invoiceFax);
+        k_2.f("adminEmail", adminEmail);
+        k_2.f("cityName", cityName);
+        k_2.f("stateCode", stateCode);
+        k_2.f("countryCode", countryCode);
+        k_2.f("zipCode", zipCode);
+        k_2.f("settingsId", settingsId);
+        this.id = id;
+        this.name = name;
+        this.createdAt = createdAt;
+        this.createdBy = createdBy;
+        this.updatedAt = updatedAt;
+        this.updatedBy = updatedBy;
+        this.website = website;
+        this.address = address;
+        this.displayName = displayName;
+        this.dispatchPhone = dispatchPhone;
+        this.logo = logo;
+        this.invoiceEmail = invoiceEmail;
+        this.invoicePhone = invoicePhone;
+        this.invoiceFax = invoiceFax;
+        this.adminEmail = adminEmail;
+        this.cityName = cityName;
+        this.stateCode = stateCode;
+        this.countryCode = countryCode;
+        this.zipCode = zipCode;
+        this.settingsId = settingsId;
     }
 
     public int hashCode() {
